Every request for the connection status starts its own network check, and all of the checks write to the same live value. When two checks overlap and the older one finishes last, its outdated answer replaces the newer one, so the dashboard can show offline while the device is online, or the reverse. Once the result of a check has been shown, a check that started earlier must no longer change the status, whether it succeeds or fails. Failures must still be recorded for crash reporting, and checks that finish in order must behave as they do today.

Each call to getMutableConnectionStatus subscribes to FlukeApplication.isNetworkAvailable() again, and both callbacks assign connectionStatus.value directly. The success callback writes whatever arrives and the error callback writes false. Neither callback knows which call it belongs to, so the last one to run decides the status. That is correct only as long as the checks finish in the order in which they were started.

Nothing in the subscription guarantees that order. The checks are independent, and standardSchedulers() probably moves the work to a background thread and the result back to the main thread, so a slow check can easily be overtaken by a later, quicker one. AssetHealthDashboardFragment observes the returned LiveData straight after the call, so an outdated write reaches the screen as if it were news.

Suppose the first call starts a check while the device is offline, and a second call starts another one after the connection has returned. If the second check finishes first, connectionStatus becomes true; then the first check delivers false and overwrites it. The status now says offline on a connected device, and it stays that way until something requests another check. The error path has the same flaw: if the first check fails late instead, its callback also writes false over the newer true.

I want to number the checks as they start and remember the number of the check whose result was last published. In the example the checks get numbers 1 and 2. When check 2 delivers true, the published number goes from 0 to 2. When check 1 then delivers false, 1 is lower than 2, so the write is skipped and the status stays true. If check 1 finishes first, 1 is not lower than 0, so false is published, and check 2 then publishes true. Observers receive those two values just as they do now.

The simpler rule would be to accept only the most recently started check, or to cancel the previous subscription when a new one starts. Both discard an older answer even when nothing newer has arrived yet. If the newest check is slow or never finishes, the status would stay empty or stale although a usable answer was available. Cancelling could also lose the exception of the older check. Comparing with the last published number rejects only the results that really have been overtaken.

The comparison has to be strict. The success callback is marked as a next handler, so one check may deliver more than one value, and a second value from the same check is newer information, not older. With a strict comparison, check 2 can publish again while the published number is already 2. A check that emits a value and then fails still reports false, as it does today.

Recording the exception stays outside the ordering rule. A failed check that has been overtaken says nothing useful about the current connection, but the failure itself still happened, so recordException runs in every case. Both callbacks go through one small private function, so that the success and error paths cannot drift apart. Plain Int fields are sufficient: the results have to arrive on the main thread because they are written with .value, and the fragment has to be on the main thread to call observe, so the numbers are not shared between threads. The comment on the error callback needs a qualification, because a failure no longer always replaces the old value, and the file's opening comment should mention the rule as well.

A test should control when two checks finish. It should pin down that a late false from the first check leaves a true from the second in place, that a late failure does the same while its exception is still recorded, and that results arriving in order are both delivered. One more case should let a single check emit twice and expect both values. The network check comes from a static call on FlukeApplication, so a test will probably need some way to replace it.

@@ -3,7 +3,8 @@
  * returning the MutableLiveData that factory gives back, so observers get results whenever the
  * factory fills them. The factories are created once with the ViewModel and live as long as it
  * does. The only value this class fills itself is the connection status, which is refreshed from
- * the application's network check on each request for it.
+ * the application's network check on each request for it. Checks may overlap, so a result is
+ * dropped when a check that started later has already reported.
  */
 package com.syrirel.dashboard.viewmodel
 
@@ -37,6 +38,17 @@
      * after an earlier call also see later results.
      */
     private var connectionStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the network check started last. Checks are numbered from 1 in starting order.
+     */
+    private var lastStartedConnectionCheck = 0
+
+    /**
+     * Number of the network check whose result connectionStatus holds, or 0 while no check has
+     * reported yet.
+     */
+    private var lastPublishedConnectionCheck = 0
 
     fun getMutableHealthStatus(context: Context): MutableLiveData<AssetHealthStatusResponse> {
         return assetHealthStatusFactory.getMutableHealthStatus(context)
@@ -105,13 +117,15 @@
         // Each call starts a new subscription to the network check; results are written with
         // .value, which LiveData only allows on the main thread, so the schedulers applied by
         // compose must deliver them there.
+        lastStartedConnectionCheck++
+        val connectionCheck = lastStartedConnectionCheck
         FlukeApplication.isNetworkAvailable().compose(FlukeApplication.standardSchedulers())
             .subscribe({//next
-                connectionStatus.value = it
+                publishConnectionStatus(connectionCheck, it)
             }, { //error
                 // A failed check is reported as offline (false) rather than leaving the old value,
-                // and the exception is recorded.
-                connectionStatus.value = false
+                // unless a later check has already reported. The exception is recorded either way.
+                publishConnectionStatus(connectionCheck, false)
                 FirebaseCrashlyticsUtil.recordException(it)
             })
 
@@ -119,4 +133,17 @@
         // rather than read its value.
         return connectionStatus
     }
+
+    /**
+     * Writes the result of the given network check to connectionStatus, unless a check that
+     * started later has already reported. A check may report more than once.
+     */
+    private fun publishConnectionStatus(connectionCheck: Int, isConnected: Boolean) {
+        if (connectionCheck < lastPublishedConnectionCheck) {
+            // Overtaken by a later check, so this result is out of date.
+            return
+        }
+        lastPublishedConnectionCheck = connectionCheck
+        connectionStatus.value = isConnected
+    }
 }
